Banner images can be tapped, but a page gives a screen reader nothing that describes its image. Each image should be announced by the banner's title, else its description, else what a tap opens, so that people who cannot see the banner know what they are activating.

When a page is built, the image is loaded into ivImage, and initOnClick then attaches a click listener to it. Nothing at that point sets a contentDescription, so the view that reacts to a tap carries no text taken from its banner. TalkBack can then probably announce only an unlabelled control. This hurts most when a banner has neither title nor description, because the page then has no words of its own to fall back on.

The label belongs next to the initOnClick call, because ivImage is the tap target and the banner's data is at hand there. A fixed label in the layout would be the same for every banner, so it could not tell them apart. I take the title first, since it is the shortest name for the banner, and then the description. For the description I read tvDescription.text rather than data.description, because the raw value may contain HTML entities that a screen reader should not speak. This relies on tvDescription being filled before the label is set, so the assignment has to stay after that step.

If both texts are null or empty, the label comes from linkType through a small private helper. The helper uses short Indonesian phrases, which suits the app's language, and any unknown linkType gives the neutral word "Banner". For a banner titled "Promo Buku", the image gets no label today and gets "Promo Buku" afterwards. For a banner with no title, no description and linkType 2, it goes from no label to "Buka video".

A title made only of spaces still counts as a title, because the check is isNullOrEmpty. If the item layout already declares a contentDescription for the image, the new value replaces it, which still has to be checked. HomePageFragment builds the adapter from the banner list alone, and that call needs no change. A test should pin down the order of title, description and linkType, plus the label for an unknown linkType.

@@ -86,12 +86,32 @@
                 colorResPlaceholder = R.color.colorBackground,
                 progressBar = progressBar
             )
+            // The image is the tap target, so it carries the label that a screen reader announces.
+            // The description is read from its view, where the HTML is already resolved.
+            ivImage.contentDescription = when {
+                !data.title.isNullOrEmpty() -> data.title
+                !data.description.isNullOrEmpty() -> tvDescription.text
+                else -> getLinkTypeLabel(data)
+            }
             initOnClick(ivImage, position)
             // The page is inserted at child index 0 of the container; it is still identified by
             // the returned root, not by its child index.
             container.addView(it.root, 0)
         }
         return bannerBinding.root
+    }
+
+    /**
+     * Names what a tap on the banner opens, for banners that have no text of their own.
+     */
+    private fun getLinkTypeLabel(data: BannerModel.Data): String {
+        return when (data.linkType) {
+            0 -> "Buka buku"
+            1 -> "Buka tautan"
+            2 -> "Buka video"
+            3 -> "Buka audio"
+            else -> "Banner"
+        }
     }
 
     private fun initOnClick(ivImage: ImageView, position: Int) {
